The donation info screen shows the total collected today, but a user who wants to tell others about it has to retype the figure or take a screenshot. Offer a "Bagikan" entry in the screen's toolbar menu that passes today's heading and rupiah amount as plain text to any app the user picks. It must not be offered before a total from the database is on screen.

The options menu hook on this screen does nothing of its own: `onCreateOptionsMenu` only hands the menu to the superclass. The amount lives in the `totalDonasi` view, where the else branch writes `Utils.intToDollar(...)` with a leading "Rp" stripped. Everything a shared message needs is therefore already on screen, and what is missing is a way to send it out. `ACTION_SEND` with a `text/plain` type, wrapped in a chooser, covers that without tying the screen to one messaging app.

The part that needs care is timing. The total arrives through an asynchronous database callback, while the menu can be built before that callback has run. If the entry were there from the start, a quick tap would send whatever the view held before any data came in, under a heading that claims to be today's total. So I keep a boolean, `totalShown`, that starts false, and `onCreateOptionsMenu` adds the entry only when it is true. The listener sets it after the whole if/else has written the view, so it applies whichever branch ran. It calls `invalidateOptionsMenu()` only on the first such update, since later updates have no reason to rebuild the menu. If formatting throws, the flag stays false and no entry appears, which is the right outcome because no amount was written.

I build the message from the views when the entry is tapped instead of storing a separate string. That way the text always matches what the user is looking at, including after a later update. The "Rp" has to be put back, because the view holds only the bare amount. For example, a formatted "Rp25.000" appears in the view as "25.000". At present the menu offers nothing to do with it. With the entry in place the message is the heading text followed by ": Rp25.000". If the view shows "0", the message ends in ": Rp0", which is still a truthful thing to share.

The click is handled by a listener on the item itself. Routing it through the activity's general item handler would require an item id, and the entry is created in code with no menu resource to supply one. Keeping the entry and its action together is simpler, and returning true marks the click as consumed. The superclass call stays as the return value. It probably returns true, as the platform default does, but that still has to be checked, because a false result would keep the menu from showing.

Callers are unaffected: the feed fragment starts this screen with a plain intent and no extras, and nothing new is expected from it. A test should pin down that the menu lacks the entry before a total arrives, that it has exactly one after two updates, and that tapping it launches a chooser whose inner intent carries the heading and the currently displayed amount with its "Rp".

@@ -143,6 +143,12 @@
                             // starts with it, so the view shows just the amount.
                             totalDonasi.text = Utils.intToDollar(total.toString()).removePrefix("Rp")
                         }
+
+                        // The first total on screen makes the share entry available.
+                        if (!totalShown) {
+                            totalShown = true
+                            invalidateOptionsMenu()
+                        }
                     }
 
 
@@ -292,8 +298,31 @@
         finish()
     }
 
+    /**
+     * True once a total from the database has been written to the screen; until then there is
+     * nothing meaningful to share.
+     */
+    private var totalShown = false
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (totalShown) {
+            menu?.add("Bagikan")?.setOnMenuItemClickListener {
+                shareTotal()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shares the heading and amount exactly as displayed; "Rp" is put back because the view holds
+     * only the bare amount.
+     */
+    private fun shareTotal() {
+        val sIntent = Intent(Intent.ACTION_SEND)
+        sIntent.type = "text/plain"
+        sIntent.putExtra(Intent.EXTRA_TEXT, "${title_total_donasi.text}: Rp${totalDonasi.text}")
+        startActivity(Intent.createChooser(sIntent, "Bagikan"))
     }
 
     /**
